The border picker trusts whatever index is stored in the shared preferences. If the stored value no longer matches a row of the current list, for example after the border list shrinks, the dialog opens with a row number that does not exist. Any tap whose id is not a row is saved as-is. The dialog and the stored setting should always agree on a real row, falling back to the first border.

When the dialog is prepared, the preference reads `BORDER_INDEX_PREFERENCE` with a default of 0 and hands that number straight to the adapter together with `getEntryValues()`. The default only covers the case where nothing was saved. A saved value that is negative, or not smaller than the number of entry values, is used unchanged. `SetPosition` has the same weakness. It stores whatever the adapter passes, and the adapter passes a view id. Nothing checks that the number is a row of the list. The rest of the app reads the same key with a default of 0 (the settings activity does so), so a bad number written here spreads beyond the dialog.

The check belongs in this class, because it owns the key and knows the list through `getEntryValues()`. I add one small helper that says whether an index is a row of the current entry values: not null, at least 0, and below the array length. Both spots use it.

- When the dialog is prepared, an invalid saved index falls back to row 0. The fallback is also written back, so the stored setting matches what the dialog shows as checked.
- `SetPosition` logs and ignores an invalid index. The previous valid choice stays stored.

I considered only clamping the local `mPosition` and not rewriting the preference. That would leave the dialog showing row 0 while the app still reads the old number, which is the mismatch I want to remove. Clamping to the last row instead of row 0 would disagree with the file's own rule that row 0 is the fallback.

Take a stored value of 7 with four entry values.
- Today the adapter is built with position 7, so probably no row is checked. The app keeps reading 7.
- With the fix, `mPosition` becomes 0, 0 is committed, and the adapter gets 0.

A stored value of 2 with four entries is valid and behaves exactly as today. So does a tap on row 1, which is stored as 1.

A tap that reports -1 or 4 is no longer committed. `mPosition` and the stored value keep their previous valid contents.

If the entry values are null, every index counts as invalid. Preparing then sets `mPosition` to 0 but writes nothing, which matches today's default, and taps are not stored. An adapter built over a null list probably fails anyway.

The fallback path goes through `SetPosition` after `mPosition` is set to 0. That keeps a single place that writes the key, and the commit still happens synchronously before the adapter is built.

A test should cover three cases:
- Store an index past the end, open the dialog, and expect the key to read back 0 with the first row checked.
- Call `SetPosition` with an out-of-range index and expect the earlier valid value to stay.
- Store 2 and pick 1 as the existing test does; that flow must be unchanged.

@@ -48,8 +48,15 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
-		// Row 0 is used when nothing has been saved yet.
+		// Row 0 is used when nothing has been saved yet, and also when the saved index is not a
+		// row of the current list; that fallback is stored so the rest of the app agrees with it.
 		mPosition = mPreferences.getInt(BORDER_INDEX_PREFERENCE, 0);
+		if (!isValidPosition(mPosition))
+		{
+			Log.d("  onPrepareDialogBuilder() saved index out of range: " + mPosition);
+			mPosition = 0;
+			SetPosition(mPosition);
+		}
 		
 		Log.d("  onPrepareDialogBuilder() " + mPosition + " " + getEntryValues());
 		
@@ -78,9 +85,23 @@
 		super.onDialogClosed(true);
 	}
 	
+	private boolean isValidPosition(int pos)
+	{
+		CharSequence[] entryValues = getEntryValues();
+		
+		return entryValues != null && pos >= 0 && pos < entryValues.length;
+	}
+	
 	protected void SetPosition(int pos)
 	{
 		Log.d("  SetPosition(): " + pos);
+		
+		// An index that is not a row of the list is not stored; the previous choice stays.
+		if (!isValidPosition(pos))
+		{
+			Log.d("  SetPosition(): ignoring index outside the list");
+			return;
+		}
 		
 		mPosition = pos;
 
